The test helpers can only start MainActivity on a device where storage is already granted and consent was already given as personalized. Nothing lets a test start the app with storage not granted, or with consent still unknown, and nothing acts as the user answering the storage request the app makes. So the first-run paths (asking for storage, asking for consent, downloading once the grant arrives) cannot be driven from a known state. The helpers should let a test choose these parts of the device's state, and answer the latest permission request with a grant or a denial. Every existing way of starting the app must keep behaving as it does now.

Today startMain(File, boolean, boolean) does all the device setup in one fixed sequence. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, installs the map if one is given, and sets the consent status to PERSONALIZED. It then flips the two static load switches on the ad stubs and builds MainActivity through setup. The only things a caller can vary are the map and the two ad switches. Permission and consent are fixed, and the method's own comment says so: storage granted, consent given before.

That fixed state closes off the very paths a first start takes. A new install has no storage grant and no stored consent. MainActivity probably checks for storage at start and asks for it, and probably shows a consent form when the status is unknown. None of this can be reached through startMain. A test that wanted it would have to copy the setup sequence by hand. It would then drift from startMain as soon as either one changes, for example when another static stub switch is added. There is also no way to play the user's side of the system permission dialog. Robolectric records the request on the activity but never answers it, so whatever MainActivity does on a grant or a denial never runs.

The setup also carries over within one test. HomeTest starts the activity several times in a single test. Robolectric keeps granted permissions for the whole test, so one started without a grant after one started with it would still find the permission held unless it is actively taken back.

I want two things. The first is a description of the device's state before the start, with every setting defaulting to what startMain sets today, so a test states only what it is about. The second is a helper that answers the activity's latest permission request the way a user in the system dialog would.

For the first I am going to add a small nested class, State, obtained from a static device() method. It holds the map, whether storage is granted, the consent status, and the two ad switches, with chainable setters and a start() that runs the setup and returns the ActivityController. The defaults are MapHost.MAP, granted, ConsentStatus.PERSONALIZED and both loads working, which is exactly what startMain() with no arguments sets up. startMain(File, boolean, boolean) then becomes one chain through device(), and startMain() stays as it is. Every caller keeps the same signatures and the same setup order.

The alternative the file itself invites is more parameters on startMain, say a fourth boolean for storage and a ConsentStatus. That is already awkward at three. Calls like startMain(MapHost.MAP, false, false) are hard to read without looking up the signature, and two more positional arguments would make it worse. I would also need overloads to keep the existing three-argument calls compiling, and each new setting would need yet another overload. Named setters on a builder avoid all of that. They also leave startMain as the short form for the common cases the existing tests use.

Inside start() the order matters, and I keep it as it is today. Permissions come before the activity is built, so its start finds them in place; I keep that comment next to the line. When storage is not to be granted, start() calls denyPermissions on the shadow application rather than just skipping the grant. That makes a second start in the same test really begin without the permission. The map is installed only when it is not null, as now, so map(null) keeps meaning "leave the expansion file as it is". That is what MapTest and StartTest rely on when they pass null. The consent status is always written, since the consent information is probably kept in preferences that outlive one start. The comment about the stubs' static switches stays beside the two setFailingLoads calls, because it is just as true there.

For the second piece I am going to add answerPermissions(Activity, boolean). It reads shadowOf(activity).getLastRequestedPermission(). If there is none, it fails with a message instead of dereferencing null, because a test that expects a request and gets none should say that plainly. Otherwise it first updates the shadow application by granting or denying exactly the requested permissions. Only then does it call activity.onRequestPermissionsResult with the request's code, its permissions, and an array filled with PERMISSION_GRANTED or PERMISSION_DENIED. The order matters because MainActivity's handler may check the permission again through the context rather than trust the result array; the device must already agree with the answer. Finally it idles the main looper, as press does, so anything the handler posts has run when the helper returns.

I considered building the results per permission so a test could grant one and deny another. The storage request always asks for read and write together, and a user answers the dialog as a whole, so a single boolean covers what the app can meet. A mixed answer can be added later if a request ever needs it. I also keep the two storage permissions in one private constant, STORAGE, so the grant and deny in start() cannot name different sets.

Here is a concrete case. StartTest calls startMain(null, true, true). Today that grants both storage permissions, leaves the expansion file absent, writes PERSONALIZED, sets MobileAds.setFailingLoads(false) and StartAppSDK.setFailingLoads(false), and calls setup. After the change the same call goes through device().map(null).adMobLoads(true).startAppLoads(true).start(). storageGranted is still true and consent still PERSONALIZED by default, so the same calls run in the same order and the test's waitUntil on Files.getMainFile(activity).exists() sees the same thing.

Now a case that cannot be written today: device().map(null).storageGranted(false).start(). Both storage permissions are denied before the build, so MainActivity probably asks for them. answerPermissions(activity, true) then reads that request. Say it has two permissions. The helper grants both on the shadow application and delivers results of two zeros, PERMISSION_GRANTED, with the request's own code. After the idle, the download path would probably start, which a test can wait for with waitUntil as PermissionsTest already does. With false instead, the results are two values of -1 and the permissions stay denied.

The imports this needs are android.app.Activity, android.content.pm.PackageManager, java.util.Arrays for filling the results, and ShadowActivity for the request type. Each goes into its existing group in the file. The comment above startMain(File, boolean, boolean) stays true as written, since that method still grants storage and gives consent.

Tests built on this should show that startMain with no arguments still produces the same banners as before. They should show that starting with storage not granted makes the activity record a request for both storage permissions. They should show that answering with a grant leads to the expansion file being fetched, and that answering with a denial leaves it absent. A start with ConsentStatus.UNKNOWN should probably show the consent form as the latest dialog. Someone still has to check that MainActivity routes its permission result through onRequestPermissionsResult rather than through a separate launcher; if it does not, answerPermissions needs revisiting.

@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import app.activities.MainActivity;
@@ -29,15 +31,21 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the tests do as a user and as the device would. */
 final class TestDevice {
+
+    /** The permissions MainActivity needs to read and fetch the expansion file. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -81,22 +89,77 @@
      * work or fail.
      */
     static ActivityController<MainActivity> startMain(File map, boolean adMobLoads, boolean startAppLoads) {
-        // The permissions are granted before the activity is built, so its start finds them
-        // already held.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (map != null)
-            installMap(map);
-        ConsentInformation.getInstance(app()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        // The stubs' load switches are static, so every call sets both.
-        MobileAds.setFailingLoads(!adMobLoads);
-        StartAppSDK.setFailingLoads(!startAppLoads);
-        // setup runs the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return device().map(map).adMobLoads(adMobLoads).startAppLoads(startAppLoads).start();
     }
 
     static MainActivity startMain() {
         return startMain(MapHost.MAP, true, true).get();
+    }
+
+    /** A device in the usual state, to be changed only where a test needs it and then started. */
+    static State device() {
+        return new State();
+    }
+
+    /**
+     * The device as MainActivity finds it when it starts. Every setting begins as in startMain():
+     * storage granted, consent given before as personalized, the map installed and both ad
+     * networks' loads working; a test changes only what it is about.
+     */
+    static final class State {
+
+        private File map = MapHost.MAP;
+        private boolean storageGranted = true;
+        private ConsentStatus consent = ConsentStatus.PERSONALIZED;
+        private boolean adMobLoads = true;
+        private boolean startAppLoads = true;
+
+        /** The map file to install, or null to leave the expansion file as it is. */
+        State map(File map) {
+            this.map = map;
+            return this;
+        }
+
+        /** If not granted, storage is denied, so a grant from an earlier start does not carry over. */
+        State storageGranted(boolean granted) {
+            this.storageGranted = granted;
+            return this;
+        }
+
+        State consent(ConsentStatus consent) {
+            this.consent = consent;
+            return this;
+        }
+
+        State adMobLoads(boolean loads) {
+            this.adMobLoads = loads;
+            return this;
+        }
+
+        State startAppLoads(boolean loads) {
+            this.startAppLoads = loads;
+            return this;
+        }
+
+        ActivityController<MainActivity> start() {
+            // The permissions are set before the activity is built, so its start finds them as
+            // stated.
+            if (storageGranted)
+                shadowOf(app()).grantPermissions(STORAGE);
+            else
+                shadowOf(app()).denyPermissions(STORAGE);
+            if (map != null)
+                installMap(map);
+            ConsentInformation.getInstance(app()).setConsentStatus(consent);
+            // The stubs' load switches are static, so every call sets both.
+            MobileAds.setFailingLoads(!adMobLoads);
+            StartAppSDK.setFailingLoads(!startAppLoads);
+            // setup runs the activity through create, start, resume and visible.
+            return Robolectric.buildActivity(MainActivity.class).setup();
+        }
+
+        private State() {
+        }
     }
 
     static AlertDialog alert() {
@@ -120,6 +183,25 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the activity's latest permission request as the user would in the system dialog:
+     * the device first grants or denies what was asked, then the activity hears the answer and the
+     * main looper runs what it posted. Fails when the activity has asked for nothing.
+     */
+    static void answerPermissions(Activity activity, boolean grant) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            fail("no permission was requested");
+        final int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant)
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     private TestDevice() {
     }
 }
